The service tests cover only one repeat rule, a yearly reminder whose next date has already passed this year and so moves two years on. Nothing checks the common yearly case, where the date is still ahead this year and should move only one year. Nothing checks that a one-off reminder posts its notification without being armed again or having its stored remind time changed. Both rules are easy to break when the re-arm logic changes. Please cover them, and make starting the service for a row simple enough that further rules are cheap to add.

The file has two tests. The first arms two countdowns through the Home list, fires each alarm and checks the notification text and the details intent. The second starts the service by hand for a row with remind type N, for a deleted row, with a null intent, and for a yearly row. Only the yearly case says anything about re-arming.

That yearly case is the awkward one. It saves a row whose target and remind time are exactly one year back at 00:00. The comment explains that adding one year gives today at 00:00, which has already passed when the test runs. The expected next arming is therefore today's date a year ahead. So the only re-arm the suite pins down is the one where a single year is not enough and the service has to move further. The ordinary path is never exercised: the date one year on is still in the future, and the service should stop there. A change that always adds two years, or that compares against the wrong clock, would still pass.

The other gap is the opposite rule. The header says the service re-arms repeating reminders, and every row the first test saves has repeat N. Yet no test checks what happens after a repeat-N row fires. It should post its text and then leave the alarm list and the stored remind time alone. Nothing checks either half.

I want two new tests rather than more cases inside the second test. That test is already long, it mixes four unrelated situations, and a failure in its yearly part hides whatever comes after it. Separate tests also each get a fresh app and dao from the cleanStart rule. That matters here, because I want to assert the exact number of scheduled alarms, and that only means something with no leftovers from earlier cases.

To make these cheap to write, I add three small helpers. The first starts the service for a row id. The second test repeats the same chain three times: build a ClockService intent with an id extra, build the service, create it and start the command with 0 and 1. A start helper with exactly that chain keeps the new tests readable, and the existing calls can use it without any change in behaviour. The second helper reads a notification's body text. The first test spells out the extras, getCharSequence on EXTRA_TEXT and toString, twice. The new one-off test needs the same thing, so one helper keeps the three checks alike and each still compares the full string.

The third helper moves a date by whole years. The existing yearly case builds two Calendars by hand, one set to today minus a year and one to today plus a year. The new yearly test needs the same arithmetic. I make the helper take a Date and a year count rather than a day offset, so I can feed it daysFromToday values and also its own results. That choice matters for the expected value in the new yearly test, as explained below.

The new yearly test saves a row with repeat Y and type T. Its target is two days from today, one year back, and its remind time is that date at 09:00. It starts the service for that row. The expected next arming is the saved date plus one year at 09:00, formatted with at(). For an ordinary day that is simply two days from today at 09:00, which is clearly in the future whatever the time of day the test runs. I check three things. An alarm exists at exactly that trigger time, through alarmAt, which fails when none matches. Exactly one alarm is scheduled, so the service does not also arm a second date. The row's remind time now equals the expected string, the same write-back the existing yearly case checks.

I compute the expected date as the saved date plus one year, not as daysFromToday(2), because of February 29. If two days from today is February 29, one year back becomes February 28 in Calendar arithmetic. Adding a year then gives February 28 again, which is tomorrow and still ahead. Writing daysFromToday(2) directly would expect February 29 and fail on that one day a year for reasons unrelated to the service. Deriving the expectation from the saved date gives the value the one-year rule itself produces.

To show the difference in values: say today is 10 June. The existing case saves 10 June of last year at 00:00. Plus a year is 10 June at 00:00, already past, so it expects 10 June next year at 00:00. The new case saves 12 June of last year at 09:00. Plus a year is 12 June this year at 09:00, still ahead, so it expects exactly that and one alarm. A service that always adds a year and then checks again would pass the old case and fail the new one. One that measures "passed" against the target instead of the remind time would pass both, since the target a year on is still ahead as well.

The one-off test saves a row with repeat N, type T, target tomorrow and remind time tomorrow at 09:00. It starts the service directly. The first test shows that running the service by hand posts a notification even though the alarm's time has not come, because the alarm is fired manually without the clock moving. So I can expect a post here too. The text follows the pattern of the first test's interview row, 距 plus the name plus 还有1天, because the target is one day out. After that, no alarm should be scheduled, since nothing armed the row in this test and the service must not arm it. The stored remind time should still be the string it was saved with. I assert exactly one notification, so a service that posted twice would show up.

One thing I still have to check is that the remind time is stored exactly as passed to the IncidentTable constructor. That is probably so: the existing yearly assertion compares getRemindTime with an at() string after the service writes it back, so the stored form and the at() form already agree. I do not assert anything about the switch flag or the notification's intent in the new tests. The first test already covers the intent, and the switch belongs to the Home list's arming.

The refactor of the existing tests changes no check. The none and deleted-row cases keep their assertions that nothing is posted. The sticky restart stays a direct onStartCommand with a null intent, because the start helper always sends an id. The yearly case keeps the same saved values, the same expected string and the same two assertions; only the date arithmetic and the service start go through the helpers. In the first test the two text assertions compare the same strings as before. The class header comment has to mention the two new tests, so it still describes the whole file.

Calendar stays imported, now used only by the year helper. Every call the new code makes is already in the file: Robolectric.buildService with an intent, the shadow alarm and notification lookups, DateUtil.parseDate, the dao's findById and getRemindTime, and TestSupport.daysFromToday. No new imports are needed.

@@ -4,8 +4,10 @@
  * their alarms. It then fires each alarm by hand, runs the service with the intent that the
  * alarm's PendingIntent carried, and checks the notification text and the details intent the
  * notification opens. The second test starts the service directly with hand-made intents, checking
- * the cases that post nothing and the yearly re-arm. Each test gets a fresh app and dao after the
- * cleanStart rule.
+ * the cases that post nothing and the yearly re-arm once this year's date has passed. The last two
+ * tests start it the same way for a yearly countdown whose date is still ahead this year, which
+ * must move exactly one year on, and for a one-off countdown, which must post its text but be
+ * neither re-armed nor rewritten. Each test gets a fresh app and dao after the cleanStart rule.
  */
 package com.ixletro.nicedays.clock;
 
@@ -83,6 +85,17 @@
         return DateUtil.formatDay(day.getTime()) + " " + clock;
     }
 
+    /**
+     * The given day moved by whole years, with Calendar's own rules: February 29 moved to a year
+     * without it becomes February 28.
+     */
+    private static Date plusYears(Date day, int years) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
+    }
+
     /** A countdown as the add screen saves it with a reminder: switch on, reminder not yet armed. */
     private int saveWithReminder(String name, Date target, String repeat, String remindType, String remindTime) {
         // Only the name, the target date (passed twice), the repeat, the remind type and the
@@ -113,6 +126,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ClockService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Starts the service directly with an intent carrying the row id, as a fired alarm would. */
+    private void start(int id) {
+        Robolectric.buildService(ClockService.class, new Intent(app, ClockService.class).putExtra("id", id))
+                .create().startCommand(0, 1);
+    }
+
+    /** The body text of a posted notification. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
@@ -151,7 +175,7 @@
 
         fire(alarmAt(DateUtil.parseDate(interview).getTime()));
         Notification first = notifications().get(0);
-        assertEquals("距面试还有1天", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("距面试还有1天", text(first));
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
         // With a default of -1, a missing id extra fails this check instead of matching a real id.
@@ -159,45 +183,64 @@
 
         fire(alarmAt(DateUtil.parseDate(trip).getTime()));
         Notification second = notifications().get(0);
-        assertEquals("距旅行还有3天", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("距旅行还有3天", text(second));
         assertEquals(tripId, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("id", -1));
     }
 
     @Test
     public void reminderRules_noneType_deletedRow_andRepeatReArmedAtNextDate() {
         // Type "N" posts nothing.
-        Intent none = new Intent(app, ClockService.class).putExtra("id",
-                saveWithReminder("无提醒", daysFromToday(1), "N", "N", null));
-        Robolectric.buildService(ClockService.class, none).create().startCommand(0, 1);
+        start(saveWithReminder("无提醒", daysFromToday(1), "N", "N", null));
         assertTrue(notifications().isEmpty());
 
         // A countdown deleted before its alarm fires: the service starts and posts nothing.
         int gone = saveWithReminder("已删", daysFromToday(1), "N", "T", at(daysFromToday(1), "08:00"));
         dao.deleteById(gone);
-        Robolectric.buildService(ClockService.class, new Intent(app, ClockService.class).putExtra("id", gone))
-                .create().startCommand(0, 1);
+        start(gone);
         assertTrue(notifications().isEmpty());
         // A sticky restart by the system delivers no intent: nothing is posted either.
         Robolectric.buildService(ClockService.class).create().get().onStartCommand(null, 0, 1);
         assertTrue(notifications().isEmpty());
 
         // A yearly countdown whose alarm went off today at 00:00: the service re-arms it a year on.
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.setTime(daysFromToday(0));
-        lastYear.add(Calendar.YEAR, -1);
+        Date lastYear = plusYears(daysFromToday(0), -1);
         // Target and remind time are both exactly one year back at 00:00, with repeat Y.
-        int yearly = saveWithReminder("周年", lastYear.getTime(), "Y", "T", at(lastYear.getTime(), "00:00"));
-        Robolectric.buildService(ClockService.class, new Intent(app, ClockService.class).putExtra("id", yearly))
-                .create().startCommand(0, 1);
+        int yearly = saveWithReminder("周年", lastYear, "Y", "T", at(lastYear, "00:00"));
+        start(yearly);
         // Last year's date plus one year is today at 00:00, which has already passed when the test
         // runs. The expected next arming is therefore today's date one year ahead, at 00:00.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTime(daysFromToday(0));
-        nextYear.add(Calendar.YEAR, 1);
-        String next = at(nextYear.getTime(), "00:00");
+        String next = at(plusYears(daysFromToday(0), 1), "00:00");
         alarmAt(DateUtil.parseDate(next).getTime());
         // The service also writes the new remind time back to the row, in the same form that at()
         // builds.
         assertEquals(next, dao.findById(yearly).getRemindTime());
     }
+
+    @Test
+    public void yearlyReminderStillAheadThisYear_reArmedExactlyOneYearOn() {
+        // Target and remind time are both one year back from two days ahead, at 09:00, with
+        // repeat Y.
+        Date lastYear = plusYears(daysFromToday(2), -1);
+        int yearly = saveWithReminder("生日", lastYear, "Y", "T", at(lastYear, "09:00"));
+        start(yearly);
+        // Plus one year lands two days ahead at 09:00, which has not passed yet, so the service
+        // arms it there and does not move it a further year. The expectation is built from the
+        // saved date, so a February 29 that became February 28 last year is matched as well.
+        String next = at(plusYears(lastYear, 1), "09:00");
+        alarmAt(DateUtil.parseDate(next).getTime());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next, dao.findById(yearly).getRemindTime());
+    }
+
+    @Test
+    public void oneOffReminder_postsItsTextButIsNotReArmed() {
+        String exam = at(daysFromToday(1), "09:00");
+        int examId = saveWithReminder("考试", daysFromToday(1), "N", "T", exam);
+        start(examId);
+        assertEquals(1, notifications().size());
+        assertEquals("距考试还有1天", text(notifications().get(0)));
+        // Repeat N: nothing is armed for a later date and the stored remind time stays as saved.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(exam, dao.findById(examId).getRemindTime());
+    }
 }
